When a chat batch arrives for an account that has no push listener registered, the handler logs an error, acknowledges the batch to the server and forgets it, so those messages never reach the app. Keep such batches in memory and give them to the account's push listener when one is registered, in arrival order and ahead of anything newer. Cap how many batches an account can accumulate, giving up the oldest first, and discard them when the account's push listener is cleared. Acknowledgements and delivery to an already registered listener must stay as they are.

The chat branch of handleNtfMessage looks up the push listener for the account and, if it finds one, fills in missing target ids and calls onMsgPush. If it finds none, it writes "pushListener is null? WTF!!!" to the log and moves on. The comment right after that states the consequence: the ack is sent even when no push listener was found. The server is therefore told that the batch has arrived, although nothing in the app has taken it.

That makes the window before registration a place where messages disappear. Take account "a" with no listener, and a batch from "c" holding items 5 and 6. Today the log line is written, the ack goes out with id 5, and the list becomes garbage. A listener registered a moment later hears nothing about 5 or 6, because addPushListener only puts the listener in the map.

One answer would be to withhold the ack when there is no listener and hope the server sends the batch again. I don't want that. It changes what the server sees, and whether and when it resends is not something this class can establish. Keeping the ack exactly where it is and holding the batch on our side fixes the loss without touching the protocol. The hold lives only in memory, so a process that dies before registration still loses what it held; that is no worse than now.

So I keep a map from identifier to a queue of held batches. Each entry is a small HeldPush with the items and the conversation id, which are precisely the two arguments onMsgPush needs. With the example above, the batch is queued under "a", the ack still carries 5, and registering a listener for "a" produces onMsgPush with items 5 and 6 and conversation "c".

The key needs care. Registration stores the listener under the identifier it is given, while the listener lookup goes through WxNetAccountManager.getIdentifierByUserId first. The queue has to use the mapped value, otherwise a batch that arrives under a user id would sit under a key that no registration ever asks for. holdPush therefore makes the same mapping call before it touches the queue.

There is a race to close. The push thread can look up the listener, find null, and be overtaken by a registration that finds an empty queue; if the batch were queued after that, it would be stranded. holdPush is synchronized on the same monitor as registration and looks the listener up again once inside. If one has appeared, it returns that listener and queues nothing, and handleNtfMessage delivers the batch directly. If it returns null, the batch is safely queued before any later registration can run.

Order matters as well, since these are conversations. If addPushListener published the listener first and emptied the queue afterwards, a live batch could find the listener in the map and jump ahead of older ones. I hand over the held batches first and put the listener in the map last. A live batch that arrives meanwhile still finds no listener, waits on the monitor in holdPush, and goes out after the backlog.

The cost is that onMsgPush runs inside the monitor, on the registering thread, for the backlog only. A listener that calls back into the handler from that same thread is fine because the monitor is reentrant. One that blocks on another thread needing the monitor would not be, so the listener the app installs during account setup still has to be checked for that, and for how much work it does per batch. Delivery to a listener that is already registered takes no lock.

Registration must also stay dependable. Until now it could not fail because of what a listener does with a message, so an exception from one held batch is caught and logged, the remaining batches are still offered, and the listener is registered regardless. A null listener must still be rejected by ConcurrentHashMap.put with its NullPointerException, so in that case I leave the queue alone instead of draining it into nothing.

The target id loop currently sits inside the branch for a present listener. Held batches need the same treatment: an item written by "a" with no target, in a conversation with "b", must carry target "b" when it is finally delivered. I move the loop ahead of the decision so that both paths get identical items. For a registered listener the outcome is the same as today, because the loop still finishes before onMsgPush.

I queue a copy of the list rather than the list itself. After holding, handleNtfMessage goes on to use its own list for the ack, and by then another thread may have registered and passed the held list to a listener that is free to modify it. With a copy, the ack can still read the first item whatever that listener does.

The queue needs a bound, because an account may never get a listener. I set it at 50 batches per account. When a fifty-first arrives, the oldest is dropped and its message codes are logged, so batches 2 to 51 remain. Dropping the oldest leaves the most recent, unbroken end of the conversation, which is probably what a user misses most. A count of batches is cruder than a count of messages, but it never splits a batch.

Clearing the push listener now discards whatever is held for that identifier. The adapter clears both listeners of an account together, which reads as the account being torn down, and chat content queued for it should not outlive that. A batch that comes in after the clear can still be held, within the same cap, and would go to the next listener registered for that same account. The class comment and the IMsgPushListener comment need to mention holding too, since they describe only direct delivery.

A test should push two batches with no listener, register one, and expect both in arrival order with the right conversation ids, plus an ack for each at the time it arrived. It should check that registering a second time delivers nothing again, that 51 batches yield the last 50, and that a clear before registration yields none. A listener that throws on the first held batch should still receive the second and the next live one. A batch arriving under a user id that maps to a different identifier is worth its own case, since that is where a wrong key would go unnoticed.

@@ -4,7 +4,8 @@
  * goes to handleNtfMessage, one to OfflineMsgManager and one to handleCommons, while any other id
  * throws only in debug builds. Listeners sit in two concurrent maps keyed by identifier;
  * registration is synchronized, and each lookup first maps the given id to an identifier through
- * WxNetAccountManager. Chat messages go to the push listener and are then acknowledged through
+ * WxNetAccountManager. Chat messages go to the push listener, or are held in memory until one is
+ * registered if the account has none, and are then acknowledged through
  * WxNetMessageService, while input status, read receipts, filter, security and auth-check events
  * go to the notify listener.
  */
@@ -32,7 +33,11 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -76,10 +81,24 @@
 
     /**
      * Receives each batch of unpacked chat messages together with the conversation id worked out
-     * in handleNtfMessage.
+     * in handleNtfMessage. Batches held while the account had no listener are delivered from
+     * inside addPushListener, oldest first, on the registering thread.
      */
     public interface IMsgPushListener {
         void onMsgPush(List<MessageItem> list, String str);
+    }
+
+    /**
+     * One batch that arrived while its account had no push listener.
+     */
+    private static class HeldPush {
+        final List<MessageItem> msgItems;
+        final String conversationId;
+
+        HeldPush(List<MessageItem> msgItems, String conversationId) {
+            this.msgItems = msgItems;
+            this.conversationId = conversationId;
+        }
     }
 
     /**
@@ -113,6 +132,14 @@
      */
     private ConcurrentHashMap<String, IMsgNotifyListener> notifyListenerMap = new ConcurrentHashMap<>(1);
     private ConcurrentHashMap<String, IMsgPushListener> pushListenerMap = new ConcurrentHashMap<>(1);
+    /**
+     * Most batches held for one account; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_PUSHES = 50;
+    /**
+     * Batches waiting for a push listener, keyed like pushListenerMap and guarded by this.
+     */
+    private final Map<String, ArrayDeque<HeldPush>> heldPushMap = new HashMap<>(1);
 
     public synchronized void addNotifyListener(String identifier, IMsgNotifyListener listener) {
         IpChange ipChange = $ipChange;
@@ -147,7 +174,48 @@
             return;
         }
 
+        // Held batches go out before the listener is published, so a live batch cannot overtake
+        // them: it finds no listener yet and waits for this monitor in holdPush.
+        ArrayDeque<HeldPush> heldPushes = listener == null ? null : this.heldPushMap.remove(identifier);
+        if (heldPushes != null) {
+            for (HeldPush heldPush : heldPushes) {
+                try {
+                    listener.onMsgPush(heldPush.msgItems, heldPush.conversationId);
+                } catch (Exception e) {
+                    WxLog.e(TAG, "deliver held push:", e);
+                }
+            }
+        }
         this.pushListenerMap.put(identifier, listener);
+    }
+
+    /**
+     * Keeps a batch until a push listener is registered for the account. If one was registered
+     * since the caller looked, nothing is held and that listener is returned; otherwise returns
+     * null.
+     */
+    private synchronized IMsgPushListener holdPush(String identifier, List<MessageItem> msgItems, String conversationId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (IMsgPushListener) ipChange.ipc$dispatch("holdPush.(Ljava/lang/String;Ljava/util/List;Ljava/lang/String;)Lcom/alibaba/mobileim/message/service/WxNetMessageActionHandler$IMsgPushListener;", new Object[]{this, identifier, msgItems, conversationId});
+        }
+
+        IMsgPushListener pushListener = getMsgPushListener(identifier);
+        if (pushListener != null) {
+            return pushListener;
+        }
+        String key = WxNetAccountManager.getInstance().getIdentifierByUserId(identifier);
+        ArrayDeque<HeldPush> heldPushes = this.heldPushMap.get(key);
+        if (heldPushes == null) {
+            heldPushes = new ArrayDeque<>();
+            this.heldPushMap.put(key, heldPushes);
+        }
+        if (heldPushes.size() >= MAX_HELD_PUSHES) {
+            WxLog.w(TAG, "too many held pushes, drop " + getMsgCodes(heldPushes.poll().msgItems));
+        }
+        // A copy, because the caller still reads its own list for the ack.
+        heldPushes.offer(new HeldPush(new ArrayList<>(msgItems), conversationId));
+        return null;
     }
 
     public synchronized void clearPushListener(String identifier) {
@@ -159,6 +227,8 @@
 
         if (!TextUtils.isEmpty(identifier)) {
             this.pushListenerMap.remove(identifier);
+            // Batches still waiting for a listener are discarded with it.
+            this.heldPushMap.remove(identifier);
         }
     }
 
@@ -255,19 +325,21 @@
                         }
                         WxLog.d(TAG, "conversationId = " + conversationId + ", msgId = " + imNtfImmessage.getMsgId() + ", msgTime:" + imNtfImmessage.getSendTimeMillis() + ", serverTime:" + WxTimeProvider.getInstance().getServerTime());
                         IMsgPushListener pushListener = getMsgPushListener(identifier);
+                        for (int i = 0; i < msgItems.size(); i++) {
+                            MessageItem messageItem2 = (MessageItem) msgItems.get(i);
+                            // Items written by this account with no target get the conversation id,
+                            // so they join the same conversation as the rest of the batch.
+                            if (TextUtils.isEmpty(messageItem2.getTargetId()) && TextUtils.equals(identifier, messageItem2.getAuthorId())) {
+                                messageItem2.setTargetId(conversationId);
+                            }
+                        }
+                        if (pushListener == null) {
+                            WxLog.e(TAG, "pushListener is null? WTF!!!");
+                            // Returns a listener only if one was registered in the meantime.
+                            pushListener = holdPush(identifier, msgItems, conversationId);
+                        }
                         if (pushListener != null) {
-                            for (int i = 0; i < msgItems.size(); i++) {
-                                MessageItem messageItem2 = (MessageItem) msgItems.get(i);
-                                // Items written by this account with no target get the
-                                // conversation id, so they join the same conversation as the rest
-                                // of the batch.
-                                if (TextUtils.isEmpty(messageItem2.getTargetId()) && TextUtils.equals(identifier, messageItem2.getAuthorId())) {
-                                    messageItem2.setTargetId(conversationId);
-                                }
-                            }
                             pushListener.onMsgPush(msgItems, conversationId);
-                        } else {
-                            WxLog.e(TAG, "pushListener is null? WTF!!!");
                         }
                         // The ack carries the first item's message id and is sent even when no
                         // push listener was found.
